When the config file for a chosen family list cannot be read, the widget says nothing and keeps offering the previous list's families and icons. It should instead show no families or icons and tell the user, through the service provider, which file could not be read.

The init method asks ResourceHandle for the text of FamilyListName plus "-families-j.x", and if that comes back null it simply returns. Nothing on screen has been touched by then, so whatever an earlier successful load put in the list is still there, still selectable, and belongs to a list name that is no longer current. The user gets no hint that anything went wrong.

Suppose families from the list "x" are displayed and the name becomes "a-b", for which no file can be read. At present getConfigFile("a-b-families-j.x") gives null, init returns, and the rows of "x" remain beside the last icons. With the new behaviour the rows and icons go away, and a registered provider receives the "message" service with "Cannot read family list a-b-families-j.x". On a very first load that fails, today's result is an unexplained blank list; afterwards it is the same blank list with the reason given.

I report through the provider's "message" service because the widget probably already uses it for its status text, and it takes a one-element String array. Throwing from init would force every caller to cope with a missing file, which is too harsh for a display widget. I put the text in plain English with the full file name, since that is what someone needs to find the missing file; whether the receiver translates it still has to be checked. The emptying goes in a small private method next to init, so the load code stays readable.

FamilyList has to be emptied together with the visible rows, because the ids in it are matched to rows by position. A provider may not be registered yet, so the message is sent only when there is one, while the clearing happens regardless. The "auto" return comes before the file is requested, so that case never raises the message. A test should load a good list, switch to an unreadable one, and check for zero rows, cleared icons and exactly one message naming the file; a second should repeat the switch without a provider and expect no exception.

@@ -103,6 +103,17 @@
     }
     
     
+    /* empty the widget and report why the family list is not available */
+    private void clearFamilies(String reason)
+    {
+	// Rows left from an earlier list would not belong to the current list name.
+	FamilyList = new String[0];
+	SelectList.setListData(FamilyList);
+	FamilyDisplayer.setFamilyImages(null);
+	if(SvcProvider != null)
+	    SvcProvider.triggerService("message", new String[]{reason});
+    }
+
     public void init(String selectFirst)
     {
       String[] showNames;
@@ -119,7 +130,10 @@
 	  return;
       text = ResourceHandle.getConfigFile(FamilyListName+"-families-j.x");
       if(text == null)
+      {
+	  clearFamilies("Cannot read family list "+FamilyListName+"-families-j.x");
 	  return;
+      }
       // The file holds one family per line. Lines are trimmed, and blank lines and lines starting
       // with '#' are skipped.
       StringTokenizer Tokens = new StringTokenizer(text, "\n");
